A course's type is supposed to be 1 for a major course or 2 for a training course, but the builder takes any integer without complaint. A wrong value, such as a mapping slip while loading saved cards, quietly produces a course that reaches the form and the parcel with a meaningless type. Setting an unknown type should fail right away, with a message that shows the bad value and the accepted ones.

Today `Builder.type(int val)` just stores `val` and returns the builder. Whatever it holds is later passed straight to `super(builder.id, builder.type, builder.title)` in the private constructor. The class comment gives the two meanings of type: 1 for "major_course" and 2 for "training_course". Nothing enforces that. A call like `type(3)` builds a course whose type is 3, and the mistake only shows up later, if ever, as a course the rest of the app cannot classify. Several places build courses through `newBuilder()`: the database model for training cards, the form model and the course selection page. So one bad mapping anywhere in those paths leaks out silently.

The check belongs where the value is set. The other candidate is `build()`. But the Builder's own comment promises that `build()` works with any subset of fields set, with type left at 0. A check there would either break that promise or have to treat 0 as valid, which lets the most likely wrong value through. Checking in `type()` keeps the promise for builders that never set a type, and still rejects any explicit value that is not one of the two known kinds. To avoid repeating the bare numbers in the check and the message, I give the two values names as public constants next to the fields. Their Javadoc also carries the string meanings, so callers can use them instead of literals if they want.

The failure is an `IllegalArgumentException`, the usual choice for a bad argument, and its message names the rejected value and both accepted ones. For `type(3)` the present code stores 3 and `build()` succeeds. The new code throws "Unknown course type 3, expected 1 (major_course) or 2 (training_course)". For `type(1)` or `type(2)` nothing changes: the value is stored and the builder is returned as before. A builder that never calls `type()` still builds a course with type 0, exactly as the Builder comment says, so that comment stays true.

Courses rebuilt through `Course(Parcel)` and the no-argument constructor do not pass through the builder, so they are unaffected, and so is the parcel layout. The existing callers of `newBuilder()` probably pass 1 or 2 already. That still has to be checked in the database and form models, because any caller that passes something else will now fail loudly where it used to carry the value along.

A test should pin down three things: `type(1)` and `type(2)` build courses without error; `type(0)`, `type(3)` and a negative value each throw `IllegalArgumentException` with the rejected value in the message; and a builder with no `type()` call still builds.

@@ -22,6 +22,16 @@
     private String singlePrice;
     private String courseNum;
     private String totalPrice;
+
+    /**
+     * Type value of a major course ("major_course").
+     */
+    public static final int TYPE_MAJOR_COURSE = 1;
+
+    /**
+     * Type value of a training course ("training_course").
+     */
+    public static final int TYPE_TRAINING_COURSE = 2;
 
     /**
      * Leaves every field null and type 0 until the setters fill them.
@@ -124,7 +134,17 @@
             return this;
         }
 
+        /**
+         * Accepts only TYPE_MAJOR_COURSE or TYPE_TRAINING_COURSE; any other value throws
+         * IllegalArgumentException naming the rejected value, so a wrong type fails where it is
+         * set. Leaving type unset still builds a course with type 0.
+         */
         public Builder type(int val) {
+            if (val != TYPE_MAJOR_COURSE && val != TYPE_TRAINING_COURSE) {
+                throw new IllegalArgumentException("Unknown course type " + val
+                        + ", expected " + TYPE_MAJOR_COURSE + " (major_course) or "
+                        + TYPE_TRAINING_COURSE + " (training_course)");
+            }
             type = val;
             return this;
         }
